An export only ever reports to the callback that was registered before it started. If setCallback is called once process or processPicture is under way, the new callback receives no progress, success or error, and nothing indicates that it was ignored. A screen that is recreated or opened during an export therefore cannot follow it.

Registering a callback should work before, during and after the run. A new callback replaces the previous one for all further events, and it immediately learns the latest event already reported, including a final result. Callers that register before starting must see no difference.

Both process and processPicture assign the current value of mCallback to editorModel.progressCallback just before they create the MediaEditorProcessor and start it. From then on the run holds its own reference. setCallback only assigns the mCallback field, so a call made after the start changes a field that the run never looks at again. The header comment admits this by requiring setCallback to come first, but the method itself gives no sign of it.

Two cases show the effect. If no callback is registered when process is called, the model gets null, and a callback registered a moment later stays silent for the whole export. If callback A is registered, the export starts, and callback B is then registered, A keeps receiving everything and B receives nothing. Because only the first process or processPicture call on an instance does anything, the caller cannot recover by starting again on the same editor.

The smallest idea would be to have setCallback also write the new callback into the model. That needs the model to be kept in a field, and it probably would not be enough. The program has a CallbackDispatcher that takes a callback in its constructor and posts events to a handler, so the processor has probably passed the reference on by then. I prefer to give the model one object that never changes, mCallbackRelay, and have it look up the registered callback for each event. That keeps the solution inside this class and does not depend on how the processor stores its reference.

Forwarding alone leaves a gap. A callback registered after the export has ended would still wait forever, and one registered between two progress events would know nothing until the next one. So relayEvent also stores each event in mLastEvent, as a function that can be applied to any callback. setCallback applies the stored event to a newly registered callback. One field is enough for progress, success and error, and only the latest event is kept, because older progress values are of no use to a late listener.

Take a run without a callback that reports progress 0.4, after which callback B is registered, and then reports 0.5 and success. Today B receives nothing. With the relay, the 0.4 event is stored, B gets onProgress(0.4) during setCallback, and then gets onProgress(0.5) and onSuccess as they happen. If B is registered only after success, it gets onSuccess at once and no progress. With the usual order, setCallback and then process, mLastEvent is still null at registration, so nothing is replayed and the callback receives the same events with the same arguments as now. MediaEditorWorker uses that order.

Events may arrive on a different thread from the one that calls setCallback, so mCallback and mLastEvent have to be read and written together. Both methods do this under mCallbackLock. An event is therefore either stored before the registration and replayed to the new callback, or it arrives afterwards and is delivered directly, so the new callback neither loses it nor gets it twice. The callback itself runs outside the lock, because it is the caller's code and could block or call back into the editor. The price is that a replayed event and the next one can overlap if the two threads differ. The comment on setCallback says so and tells callers to register on the delivering thread when order matters.

Registering the same object again needs care. Today that is harmless, and replaying to it would produce a second onSuccess after a finished export. setCallback therefore compares by identity and replays only when the callback differs from the registered one. Switching from A to B and back to A does replay the latest event to A, which I accept, since A may have missed events in between.

One consequence is that the model's progressCallback is now never null, even when nobody has registered. The relay simply stores the event in that case. CallbackDispatcher calls its callback with a safe call, so it copes with either value, but I still have to check that no other reader of progressCallback treats null as a reason to skip work. I also assume that no progress event follows the final result, because a stray one would replace it in mLastEvent.

Tests should drive the progressCallback of the model directly. They should cover registration before the start with no replay, replacement during a run where the old callback stops receiving events, registration after success and after an error with its code and message intact, and repeated registration of the same callback without a second event. Both the video and the picture path need the late registration case, since each one fills in its own model.

@@ -2,9 +2,9 @@
  * Exports the collected clips and stickers. It snapshots them into an EditorModel together with
  * the output path, encode settings and callback, then hands that model to a MediaEditorProcessor
  * that produces a video or a picture. process and processPicture share the mIsStarted flag, so
- * only the first of them called on an instance does anything. setCallback must be called before
- * that first call, because the callback is copied into the model at start. cancel forwards to the
- * processor and does nothing before a run begins.
+ * only the first of them called on an instance does anything. The callback put into the model is a
+ * relay that looks up the registered callback for each event, so setCallback works before, during
+ * and after the run. cancel forwards to the processor and does nothing before a run begins.
  */
 package com.bytedance.game.geditor.api
 
@@ -18,6 +18,16 @@
 class GMediaEditor(context: Context) : GMediaAPI(context) {
     private var mMediaEngine: MediaEditorProcessor? = null
     private var mCallback: VideoProcessorCallback? = null
+    // The latest event of the run, kept so that a callback registered later can catch up.
+    private var mLastEvent: ((VideoProcessorCallback) -> Unit)? = null
+    // Guards mCallback and mLastEvent. It is never held while a callback runs.
+    private val mCallbackLock = Any()
+
+    private val mCallbackRelay = object : VideoProcessorCallback {
+        override fun onProgress(p: Float) = relayEvent { it.onProgress(p) }
+        override fun onSuccess() = relayEvent { it.onSuccess() }
+        override fun onError(code: Int, msg: String) = relayEvent { it.onError(code, msg) }
+    }
 
     fun process(outputFile: String, settings: GVideoEncodeSetting) {
         // A second process or processPicture call is silently ignored. Nothing resets the flag, so
@@ -34,7 +44,7 @@
         editorModel.mixItems = LinkedList(mStickerMap.values.toList())
         editorModel.outputPath = outputFile
         editorModel.encodeSetting = settings
-        editorModel.progressCallback = mCallback
+        editorModel.progressCallback = mCallbackRelay
         mMediaEngine = MediaEditorProcessor(editorModel)
         mMediaEngine?.startVideoProcess()
     }
@@ -53,7 +63,7 @@
         editorModel.mixItems = LinkedList(mStickerMap.values.toList())
         editorModel.outputPath = outputFile
         editorModel.encodeSetting = settings
-        editorModel.progressCallback = mCallback
+        editorModel.progressCallback = mCallbackRelay
         mMediaEngine = MediaEditorProcessor(editorModel)
         mMediaEngine?.startPictureProcess()
     }
@@ -65,8 +75,31 @@
         mMediaEngine?.cancel()
     }
 
+    /**
+     * Registers the callback, replacing any earlier one. It may be called at any time. If the run
+     * has already reported something, a new callback gets the latest event straight away, on the
+     * calling thread. Call this on the thread that delivers the events if the order between that
+     * event and the following ones matters.
+     */
     fun setCallback(callback: VideoProcessorCallback) {
-        mCallback = callback
+        val missedEvent = synchronized(mCallbackLock) {
+            // Registering the same callback again must not repeat an event it already has.
+            val isNew = callback !== mCallback
+            mCallback = callback
+            if (isNew) mLastEvent else null
+        }
+        missedEvent?.invoke(callback)
+    }
+
+    /**
+     * Stores the event for callbacks registered later and passes it to the current one, if any.
+     */
+    private fun relayEvent(event: (VideoProcessorCallback) -> Unit) {
+        val callback = synchronized(mCallbackLock) {
+            mLastEvent = event
+            mCallback
+        }
+        callback?.let(event)
     }
 
     interface VideoProcessorCallback {
